Loading more jobs can cost the user the deck they are swiping. If a request for further cards fails, the screen drops back to the initial loading state and every card already shown is lost. A slow request called before a refresh can also finish after it, and then mix old cards into the new deck or wipe that deck with its own failure. A failed request for more cards should still report its error but leave the deck in place, no longer marked as loading. A load overtaken by a newer refresh should change nothing and report nothing.

The failure branch of `loadJobs` does the same thing for every kind of load. It posts `ErrorType.LoadingJobs` and then posts `JobsUiState.InitialLoading`, without looking at `refreshAll` or at what is on screen. For a refresh that is fine, because a refresh has already discarded the deck. For a paging call it is destructive, because the cards the user already has are still valid and only the request for further ones went wrong.

Take a deck of jobs [A, B] and a call to `loadJobs()` whose request fails. Today the view gets the error and then `InitialLoading`, so A and B are gone although nothing was wrong with them. I want the view to get the same error, followed by `Jobs` holding [A, B] with `isLoadingMore` false. Clearing the flag matters as much as keeping the list, because the paging call has set it to true and nothing else would reset it after a failure.

The second weakness is in the ordering of loads. Every call to `loadJobs` launches its own coroutine on `Dispatchers.IO`, and nothing relates one call to another. When the network call returns, the result is used whatever has happened in the meantime. The fragment makes both paging calls and `loadJobs(true)` calls, and `start` refreshes as well, so a refresh can easily begin while a page is still on its way.

Suppose a page is requested, then a refresh is called, and the refresh finishes first with [C, D]. If the older page now fails, the present code posts `InitialLoading` and the fresh deck disappears. If the older page succeeds with [E], its result is appended as any paging result is, so the user sees [C, D, E], where E belongs to a request made before the refresh. Keeping the deck on failure would cure only the first half of this, and the user would still get an error about a request that no longer matters.

So a load needs to know whether a refresh has been called since. I give the view model a counter, `deckGeneration`, which starts at 0. A refresh increments it and keeps the new value, while a paging call only reads it. In the example, if the counter stands at 3, the page holds 3 and the refresh holds 4. When the page returns it compares 3 with 4, finds itself overtaken and leaves without posting a state or an error, so the deck stays [C, D] in both cases.

The value has to be taken before the `launch`, not inside it. Coroutines on `Dispatchers.IO` need not begin in the order in which they were launched, so a page called first could otherwise read the counter after the refresh had raised it and pass for a newer load. Because calls come both from the fragment and from the collector in `start`, which runs on an IO thread, the counter is an `AtomicInteger` and not a plain `Int`.

I check the generation twice. The check after the network call is the essential one. The check at the beginning covers a load whose coroutine only gets its turn once a refresh has already been called: without it, a late paging call could still put a loading state over the refreshed one, and it would spend a request whose answer is going to be thrown away.

The obvious alternative is to keep a reference to the running coroutine and cancel it on refresh. I prefer not to, for two reasons. The network methods return a `Result`, and if they build it by catching exceptions, which is probable, a cancellation could come back as an ordinary failure and end up in the error branch, so I would need a check after the call anyway. The coroutine handle type is also called `Job`, which collides with the model class this view model already works with. The counter needs neither care.

There is still a tiny gap between the check and the `postValue` that follows it, in which a refresh can be called. I accept it without a lock. The refresh posts `InitialLoading` when it begins and a final state when it ends, so a stale state that slips through is replaced by whatever the refresh produces. An error that slips through the same gap would still be shown once, which is harmless.

For the failure state I read `jobsUiState.value` when the failure arrives and do not remember the deck from the start of the load. A page can be called while a refresh of the same generation is still running; if that refresh then delivers [C, D] and the page fails, the deck to keep is [C, D], which did not exist when the page began. If a page fails so quickly that its own loading state has not been applied yet, the read sees the same cards with the flag already false, and the outcome is the same. When the current state is `InitialLoading`, `NoMatches` or null there is no deck to keep, and the result is `InitialLoading` as today. A failed refresh also ends there, because it treats the current state as null.

Two paging calls of the same generation may still overlap. Neither overtakes the other, since only a refresh replaces the deck. If one of them fails, the flag goes to false while the other is still running, which is a cosmetic matter. The comments on `JobsUiState`, on `loadJobs` and at the top of the file speak of failures or of the refresh, and they have to say what now happens. It still has to be checked that the fragment is content to receive an error while the deck stays on screen, but the state it gets is one it already handles.

Tests should pin down a failed page over [A, B], expecting the error and [A, B] with `isLoadingMore` false, and a failed refresh over the same deck, expecting the error and `InitialLoading`. For the ordering, a test should hold back a page, let a refresh deliver [C, D], and then release the page once as a success and once as a failure, expecting [C, D] and no error both times. Two overlapping refreshes that finish in reverse order should leave the deck of the later call.

@@ -2,10 +2,11 @@
  * Drives a swipeable deck of job cards for one of three modes: occupation, keyword or CV matches.
  * start stores the mode and collects the user flow; each non-null user refreshes the occupation
  * and keyword LiveData and reloads the deck from scratch. loadJobs picks the endpoint by mode and
- * posts a loading state. It then replaces the list, appends new jobs to it, or posts NoMatches;
- * failures go to the error event. shortlistJob and rejectJob send swipe decisions to the network,
- * and rejectJob keeps a local list of ids already rejected. Until start runs, mode stays
- * Occupation.
+ * posts a loading state. It then replaces the list, appends new jobs to it, or posts NoMatches.
+ * A failed load goes to the error event and, while paging, leaves the cards in place; a load
+ * overtaken by a newer refresh is dropped silently. shortlistJob and rejectJob send swipe
+ * decisions to the network, and rejectJob keeps a local list of ids already rejected. Until start
+ * runs, mode stays Occupation.
  */
 package com.welnotro.jobswipe.ui.jobs.swipeablecards
 
@@ -22,6 +23,7 @@
 import com.welnotro.jobswipe.service.UserDataManager
 import com.welnotro.jobswipe.util.SingleLiveEvent
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -50,9 +52,9 @@
             ) : ErrorType(throwable)
         }
 
-        // InitialLoading is the starting value and is also posted after any failed load; Jobs
-        // holds the deck and whether another page is being fetched; NoMatches holds the fallback
-        // to show.
+        // InitialLoading is the starting value and is also posted when a load fails with no deck to
+        // keep; Jobs holds the deck and whether another page is being fetched; NoMatches holds the
+        // fallback to show.
         sealed class JobsUiState {
             object InitialLoading : JobsUiState()
 
@@ -80,6 +82,11 @@
         // Kept only in this view model's memory and grows by one id per successful reject.
         private var rejectedJobsIds: List<String> = listOf()
         private var mode: JobsSwipeableCardsViewModelMode = JobsSwipeableCardsViewModelMode.Occupation
+
+        // Raised by every refresh. A load keeps the value it was called with, and a higher value
+        // later on means that a newer refresh has taken over the deck. Atomic because loadJobs is
+        // called from the main thread and from the collector in start.
+        private val deckGeneration = AtomicInteger()
 
         // Each call launches another coroutine that collects the user flow, and stores the mode
         // that loadJobs reads.
@@ -100,10 +107,21 @@
         }
 
         // With refreshAll false the current deck is kept and flagged isLoadingMore, so new results
-        // are appended; true discards it.
+        // are appended; true discards it and overtakes every load called before, including one
+        // that is still waiting for the network.
         fun loadJobs(refreshAll: Boolean = false) {
+            // Taken before the launch, so that generations follow the order of the calls and not
+            // the order in which the coroutines happen to run.
+            val generation =
+                if (refreshAll) deckGeneration.incrementAndGet() else deckGeneration.get()
+
             viewModelScope.launch(Dispatchers.IO) {
                 Timber.d("Loading Jobs")
+
+                // A refresh called before this coroutine got its turn makes the request pointless.
+                if (isOvertaken(generation)) {
+                    return@launch
+                }
 
                 if (refreshAll) {
                     jobsUiState.postValue(JobsUiState.InitialLoading)
@@ -132,6 +150,12 @@
                         JobsSwipeableCardsViewModelMode.Keyword -> networkManager.getKeywordJobs()
                         JobsSwipeableCardsViewModelMode.CVMatches -> networkManager.getRelatedJobs()
                     }
+
+                // The deck now belongs to a newer refresh, so neither the jobs nor the failure of
+                // this load may reach the view.
+                if (isOvertaken(generation)) {
+                    return@launch
+                }
 
                 // A successful Result holding a null response falls through to NoMatches with the
                 // DEFAULT fallback.
@@ -179,10 +203,10 @@
 
                     jobsUiState.postValue(uiState)
                 } else {
-                    // Even while paging, a failure resets the state to InitialLoading, which drops
-                    // the cards already shown.
+                    // The error is reported for paging and refresh alike; only the state that
+                    // follows depends on whether there is a deck to keep.
                     error.postValue(ErrorType.LoadingJobs(jobsResult.exceptionOrNull() ?: UnknownError()))
-                    jobsUiState.postValue(JobsUiState.InitialLoading)
+                    jobsUiState.postValue(uiStateAfterFailure(refreshAll = refreshAll))
                 }
             }
         }
@@ -222,6 +246,24 @@
             }
         }
 
+        private fun isOvertaken(generation: Int): Boolean = generation != deckGeneration.get()
+
+        // While paging, the cards already shown stay and only the loading flag is cleared. A failed
+        // refresh has discarded its deck, so its current state is treated as null.
+        private fun uiStateAfterFailure(refreshAll: Boolean): JobsUiState =
+            when (val currentUiState = if (refreshAll) null else jobsUiState.value) {
+                JobsUiState.InitialLoading, is JobsUiState.NoMatches, null -> {
+                    JobsUiState.InitialLoading
+                }
+
+                is JobsUiState.Jobs -> {
+                    JobsUiState.Jobs(
+                        jobs = currentUiState.jobs,
+                        isLoadingMore = false,
+                    )
+                }
+            }
+
         // Compares the raw occupation, possibly null, to the current value but posts "" for null;
         // a null occupation with current value "" still differs and posts "" again.
         private fun updateOccupation(user: User) {
